A marshal holding the insignia has no way to check whether a player is already a royal guard, or how many guard places are taken. Every right-click toggles the status, so checking means dismissing someone and then reassigning them. Sneaking while right-clicking should instead report the target's guard status and the current guard count against the limit, without changing anything.

Today the insignia interaction only toggles. Once the held item is the marshal insignia and `IsMarshalProcedure` passes, the code branches on `KingdomManager.isPlayerRoyalGuard(targetUuid)`. It either dismisses the guard or runs the knight, court and capacity checks and assigns. Nothing lets the marshal ask about the current state. The count that the `MAX_ROYAL_GUARDS` check compares against is never shown to the marshal either. The only time the marshal learns the roster is full is when an assignment is refused with `royal_guard_full`.

I want sneaking to turn the click into a read-only inspection. Sneaking is the natural modifier here. It needs no new item, no second procedure and no command, and it keeps the plain click exactly as it is. The inspection belongs right after `targetUuid` is computed. At that point both the insignia and the marshal rank are confirmed, so a non-marshal sneaking with the item still gets nothing, as today. It also comes before any call to `dismissRoyalGuard` or `assignRoyalGuard`. I check `m_6144_()` on the source player. If it is set, the marshal gets one overlay message and the method returns. The message is built with `Component.m_237110_` so it can carry arguments: the target's display name, `KingdomManager.getRoyalGuardCount()` and `MAX_ROYAL_GUARDS`. It picks between two new keys, `royal_guard_status_guard` and `royal_guard_status_not_guard`. Like every other message here, it is only sent when the player's level is not client-side.

The inspection also cancels the event when there is one and it is cancelable. Otherwise a sneaking click would fall through to whatever else the target interaction does. It deliberately skips the 20-tick cooldown and the book sound, because nothing changed. Because it returns early, the existing comment that says the cancel/cooldown/sound tail is reached only after a dismissal or an assignment stays true. The header comment, however, currently says the handler always either dismisses or assigns, so it has to mention the sneak case. The no-event `execute` overload passes a null event, so the cancel is simply skipped there, just as in the toggle path. Two new translation keys need entries in the language files, which probably have to be added alongside this.

Some examples. A marshal sneaks and right-clicks a player who is a guard while the count is 3. Today that dismisses the guard, sends `royal_guard_removed` and puts the insignia on cooldown. With the change, the guard stays, the marshal sees the guard status message with the name, 3 and 5, and the insignia has no cooldown. A sneaking click on a knight who is not a guard, with 5 guards held, is refused today with `royal_guard_full`. With the change it reports the not-guard status with 5 and 5. A non-sneaking click behaves exactly as it does today in both cases.

A test should pin down four things. First, a sneaking marshal leaves `isPlayerRoyalGuard` unchanged for both guards and non-guards. Second, the event is cancelled but the item cooldown is not set. Third, a non-marshal holding the insignia still gets no message when sneaking. Fourth, the non-sneaking toggle still dismisses and assigns as before.

@@ -1,8 +1,10 @@
 /*
  * Lets a marshal toggle another player's royal guard status by right-clicking them while holding
  * the marshal insignia. The entity-interact handler passes the event to the private execute, which
- * checks the held item and the marshal rank. It then either dismisses an existing guard, or runs
- * the knight, court and capacity checks and assigns a new one through KingdomManager. After a
+ * checks the held item and the marshal rank. A sneaking marshal only gets a status report on the
+ * target and the current guard count, and nothing is changed. Otherwise it either dismisses an
+ * existing guard, or runs the knight, court and capacity checks and assigns a new one through
+ * KingdomManager. After a
  * dismissal or assignment it cancels the event, puts the insignia on cooldown and plays a book
  * sound; a refusal returns early and only messages the marshal.
  */
@@ -73,6 +75,21 @@
         // The string UUID is the key for every guard and court lookup in KingdomManager.
         String targetUuid = target.m_20149_();
 
+        // Sneaking inspects instead of toggling: the marshal is told whether the target is a guard
+        // and how many guard places are taken. No cooldown or sound, since nothing changed.
+        if (sourceentity instanceof Player inspector && inspector.m_6144_()) {
+            if (!inspector.m_9236_().m_5776_()) {
+                String statusKey = KingdomManager.isPlayerRoyalGuard(targetUuid)
+                        ? "translation.key.royal_guard_status_guard"
+                        : "translation.key.royal_guard_status_not_guard";
+                inspector.m_5661_(Component.m_237110_(statusKey, target.m_5446_(),
+                        KingdomManager.getRoyalGuardCount(), MAX_ROYAL_GUARDS), true);
+            }
+            if (event != null && event.isCancelable())
+                event.setCanceled(true);
+            return;
+        }
+
         // Toggle: an existing guard is dismissed without the knight, court or capacity checks.
         if (KingdomManager.isPlayerRoyalGuard(targetUuid)) {
             KingdomManager.dismissRoyalGuard(targetUuid);
